When someone signs in through the hosted web sign-in, the screen that started it never learns how it ended. A success only updates the session kept in this class, and a failure or a cancelled sign-in only reaches the log, so the user can be left looking at a waiting screen. Let a screen ask to be told about success, sign-out and failure, and let it stop listening when it goes away. A failure that arrives while no screen is listening should reach the next one that does. Screens that do not ask must see no difference.

The hosted sign-in is built with one AuthHandler, and that handler is entirely inward-looking. On success it hands the session to setAuthSession, on sign-out it sets authSession to null, and on failure it writes a line to the log with the text from formatException, which itself logs the exception first. Nothing in those three methods reaches a screen. The result of a sign-in arrives some time after it is asked for, so whoever started it has no moment at which to look for the answer.

I know that Signin2StepActivity calls getTokens(uri) on the object getAuth returns. That call passes only the uri, so the outcome goes to the handler built here and nowhere else. For a success, the screen could probably poll for a token. For a failure there is nothing to poll: the exception is logged and then dropped. The need is strongest there, because a user who closes the browser or whose code exchange fails deserves a message.

The natural shape is a second handler that a screen supplies and that this class calls after doing its own work. I reuse the SDK's AuthHandler type instead of defining a new interface, since its three methods are exactly the three outcomes, and it is already imported. I considered letting getAuth take the handler as an argument, but the built object is kept between calls, so a handler given on a later call would be ignored or would force a rebuild. A separate setAuthListener avoids that and leaves the signature of getAuth alone for its present callers.

Order matters inside the callbacks. The class's own state is brought up to date first and the listener is called afterwards. A screen that reacts to onSuccess by reading the current token or user through this class should then find the new session already in place, and one that reacts to onSignout should find the old one gone. On failure the log line stays where it is and still comes first, so nothing is lost for anyone reading logs.

Take a sign-in that fails with an exception whose message is "user cancelled". Under the present lines, onFailure logs it and the exception is forgotten. Under the new lines, a screen that has called setAuthListener receives that same exception object in its own onFailure, after the same log line. For a successful session the present code only calls setAuthSession; the new code does that and then passes the same session to the listener. With no listener set, the success path still does nothing visible beyond storing the session.

The second example is timing. The browser covers the app during a hosted sign-in, so the platform may destroy and recreate the screen before the answer comes. If the "user cancelled" failure arrives in that gap, there is no listener, and simply skipping the call would bring back the silence I want to remove. So the exception is kept in pendingAuthFailure, and the next setAuthListener call with a real handler delivers it at once. The field is cleared before the handler runs, so the failure is delivered only once even if the handler registers itself again.

I keep only failures this way. A missed success leaves a session behind that can be found later, and replaying it to whichever screen registers next could trigger navigation at an odd moment. A kept failure does have to be dropped when it stops being relevant: a later success clears it, clearInternalToken clears it along with the session, and init clears it when it releases the old hosted sign-in, because a failure against the former server says nothing about the new one. A failure nobody collects can still greet a screen opened much later, which I accept as better than losing it.

Holding a screen's handler in a static field would keep that screen alive, so there has to be a way to let go. removeAuthListener takes the handler and clears the field only if it is still the one set. That comparison is deliberate: when a screen is recreated, the new instance may register before the old one is destroyed, and an unconditional clear from the old one would silence the new one. Signing out and changing the server leave the listener in place, since it belongs to the screen and not to the session.

The new fields are plain statics without locking, like the ones beside them. The SDK probably delivers these callbacks on the main thread, where screens would also register, but that is worth checking before a screen touches its views from them. The screens themselves still have to start using this; until they do, the only difference is that the last undelivered failure stays in memory.

Tests should pin down that a listener gets success, sign-out and failure, each after the internal state has changed. They should also check that a failure without a listener is delivered exactly once to the next one, that it is not delivered after a success or after clearInternalToken, and that removing a handler which has already been replaced leaves the current one working.

@@ -72,6 +72,11 @@
     private static CognitoUserDetails userDetails;
     private static CognitoDevice newDevice;
 
+    // The screen that wants to know how the hosted web sign-in ends, if any.
+    private static AuthHandler authListener;
+    // A hosted sign-in failure that came while no screen was listening; the next one gets it.
+    private static Exception pendingAuthFailure;
+
     // First sign-in with a temporary password (NEW_PASSWORD_REQUIRED).
     private static Map<String, String> firstTimeLogInUserAttributes = new HashMap<>();
     private static List<String> firstTimeLogInRequiredAttributes = new ArrayList<>();
@@ -185,6 +190,8 @@
         }
         if (auth != null) {
             auth.release();
+            // A failure against the former server says nothing about the new one.
+            pendingAuthFailure = null;
             auth = null;
         }
     }
@@ -235,16 +242,28 @@
                         @Override
                         public void onSuccess(AuthUserSession session) {
                             setAuthSession(session);
+                            pendingAuthFailure = null;
+                            if (authListener != null) {
+                                authListener.onSuccess(session);
+                            }
                         }
 
                         @Override
                         public void onSignout() {
                             authSession = null;
+                            if (authListener != null) {
+                                authListener.onSignout();
+                            }
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
                             Log.e(TAG, "hosted sign-in failed: " + formatException(exception));
+                            if (authListener != null) {
+                                authListener.onFailure(exception);
+                            } else {
+                                pendingAuthFailure = exception;
+                            }
                         }
                     })
                     .build();
@@ -300,6 +319,31 @@
         }
     }
 
+    /**
+     * Sets the handler that is told how the hosted web sign-in (getAuth) ends. There is one at a
+     * time; a new one takes the place of the former. It is called after the session held here was
+     * brought up to date. A failure that came while no handler was set is passed on at once, and
+     * only once. The handler is kept until removeAuthListener, also over a sign-out or init.
+     */
+    public static void setAuthListener(AuthHandler listener) {
+        authListener = listener;
+        if (listener != null && pendingAuthFailure != null) {
+            Exception failure = pendingAuthFailure;
+            pendingAuthFailure = null;
+            listener.onFailure(failure);
+        }
+    }
+
+    /**
+     * To be called when the screen goes away. Does nothing when another handler was set since, so
+     * a screen that is being replaced does not silence its successor.
+     */
+    public static void removeAuthListener(AuthHandler listener) {
+        if (authListener == listener) {
+            authListener = null;
+        }
+    }
+
     public static CognitoUserDetails getUserDetails() {
         return userDetails;
     }
@@ -358,6 +402,7 @@
         authSession = null;
         userDetails = null;
         newDevice = null;
+        pendingAuthFailure = null;
         user = null;
         firstTimeLogInUserAttributes = new HashMap<>();
         firstTimeLogInRequiredAttributes = new ArrayList<>();
